When a retriable failure cannot be turned into a new queued download, the retry bookkeeping for that download is left in a bad state. If the content resolver is gone, or the fetch returns no request or several requests, the failed id's node and retry-count entries stay in the per-user preferences forever, because that id will never complete or fail again. If the requeue itself is not accepted, a retry count is still written under the id of a download that was never queued. Every failure should end with consistent records, and counts should only follow downloads that actually exist.

The downloader keeps two kinds of entries per queued download: the decimal id mapped to its node id, and a "current_retry_count" key for the attempt number. `onCompletion`, a non-retriable `onFailure`, and a requeue attempt, queued or not, all clear an id's entries through `removeDownloadRecord`. Those are the only ways an entry goes away. Anything that skips them leaves the entry behind for good, because the system will not report that download id again.

There are three such paths today. First, in `onFailure`, when `mContentResolver.get()` returns null, the code only logs and falls out of the method. No fetch starts, no listener runs, and nothing clears the failed id. Second, in the listener's `onResult`, an empty list or a list whose size is not 1 only logs. The comment there says outright that these paths "leave the old record". Because the failed download is finished, that record can never be used again and just accumulates in the user's preferences.

The third path is worse. After `requestDownload(retriedRequest, true)` the code reads `.mDownloadId` without looking at `isRequestQueued()`. Our own `requestDownload` only records the node when the response is queued, so a rejected requeue has no node entry. Even so, the listener still writes `currentRetryCount + 1` under `getCurrentRetryCountKey` of whatever id the rejected response carries, which is probably a placeholder. If that placeholder repeats across rejections, unrelated failures share one count key. If a real download ever receives that id, it starts with a stale count and loses retries it should have had.

Take a 401 on id 10 with no stored count. The node lookup succeeds and the fetch returns one request, but the downloader declines to queue it. Today the count 1 is written under the key for the response's id, and "10" is removed. With the fix, no count is written, a log line names id 10, and "10" plus its count key are removed. Now take the same 401 when the resolver has been cleared. Today "10" stays mapped to its node indefinitely. With the fix, both keys for 10 are removed right after the log.

I considered leaving the empty and oversized request cases alone, as the comment intends, and cleaning up lazily somewhere else, for example on the next `requestDownload`. But no later event refers to the old id, so there is nothing to hang lazy cleanup on. Clearing the record at the point where the retry is abandoned is the only place that knows the id. The listener already holds `mFailedDownloadId`. So I restructure `run()` to decide the outcome first and call `removeDownloadRecord(mFailedDownloadId)` once at the end. That covers every branch without repeating the call. The successful branch behaves exactly as before: it reads the old count, requeues, stores the incremented count under the new id, and removes the old entries.

The missing-node case in `onFailure` stays as it is. A count entry is only written after a queued `requestDownload`, which writes the node entry first, so there is nothing to clear when the node is absent. Its comment stays accurate. The doc comment on `mContentResolver` must now say that the failure's records are also dropped, and the comment in `run()` that promises the old record is left needs rewriting.

Callers are unaffected. `DownloadCompleteReceiver` and `QueueSystemDownloadTask` only construct the class and use `requestDownload`, `onFailure` and `onCompletion`, whose signatures and results do not change. The stored key format stays the same. The only differences are which keys exist after an abandoned retry, and one new error log when a requeue is not queued.

A test should use a fake inner `Downloader` that returns an unqueued response for the retried request, and check that no count key is written for its id and that the failed id's keys are gone. Further cases should check that an empty or two-element request list clears the failed id's keys, and that a cleared resolver reference clears them too. The happy path still needs to be covered: after a 401 on id 10 requeued as 11 with count 0, key 11 holds count 1 and nothing remains under 10.

@@ -28,7 +28,8 @@
 
     private final Downloader mCdsDownloader;
     /**
-     * Held weakly; if it is cleared before a failure arrives, that failure is not retried.
+     * Held weakly; if it is cleared before a failure arrives, that failure is not retried and its
+     * records are dropped.
      */
     private final WeakReference<ContentResolver> mContentResolver;
     final SharedPreferences mSharedPreferences;
@@ -87,6 +88,9 @@
 
         if (contentResolver == null) {
             Log.e(TAG, "Content Resolver is null while trying to download node id " + failedNodeId);
+            // No fetch can be started, so nothing will ever requeue or clear this id; drop its
+            // records now instead of leaving them behind for good.
+            removeDownloadRecord(failedDownloadId);
         } else {
             final FetchDownloadRequestsTask mFetchDownloadRequestsTask = new FetchDownloadRequestsTask(contentResolver, new String[]{failedNodeId});
             mFetchDownloadRequestsTask.setListener(new DownloadRequestListener(failedDownloadId));
@@ -114,7 +118,7 @@
                 @Override
                 public void run() {
                     // Exactly one request is expected for the single node id asked for; zero or
-                    // several retry nothing and leave the old record.
+                    // several retry nothing.
                     if (requests.isEmpty()) {
                         Log.e(TAG, "Requests cannot be empty");
                     } else if (requests.size() != 1) {
@@ -125,14 +129,21 @@
 
                         // Going through this class's requestDownload records the new id and node;
                         // passing true limits retries to unmetered networks.
-                        final long retryDownloadId = requestDownload(retriedRequest, true).mDownloadId;
-                        // The count read from the failed id is stored plus one under the new id,
-                        // so it follows the download across ids.
-                        mSharedPreferences.edit().putInt(getCurrentRetryCountKey(retryDownloadId), currentRetryCount + 1).apply();
+                        final SystemDownloadDialogFragment.Response retryResponse = requestDownload(retriedRequest, true);
 
-                        //We need to remove the previous records cached as they have new id associated
-                        removeDownloadRecord(mFailedDownloadId);
+                        if (retryResponse.isRequestQueued()) {
+                            // The count read from the failed id is stored plus one under the new
+                            // id, so it follows the download across ids.
+                            mSharedPreferences.edit().putInt(getCurrentRetryCountKey(retryResponse.mDownloadId), currentRetryCount + 1).apply();
+                        } else {
+                            // Nothing was queued, so there is no new id to carry the count to.
+                            Log.e(TAG, "Retry was not queued for download id " + mFailedDownloadId);
+                        }
                     }
+
+                    // The failed id will never be reported again, so its records go whether or not
+                    // a new download took its place.
+                    removeDownloadRecord(mFailedDownloadId);
                 }
             });
         }
